Ad-click analytics are noisy and can mislead. Each time the running ad-click count is reported, the matching bucket event fires again, so a user who goes from 5 to 9 clicks produces five identical "ads_clicks_5" events in one day. Because the count starts over each day, the high-risk user property is also pushed back down: a user who reached 50 yesterday is relabelled "5" today. Each bucket event should fire at most once per bucket per day, and the high-risk property should only ever go up, so the dashboards reflect real users and their worst recorded behaviour.

Today logAdClicks builds a Bundle with the "aid" value from AppPreferences and the raw count. It then walks a chain of range checks: 5–9, 10–19, 20–49 and 50 or more. Whichever range matches logs its event and sets ES_AdHighRisk to that range's lower bound. The method keeps no state at all. Every call in a bucket logs that bucket again, and every call overwrites the user property with whatever bucket the current number falls in.

The only caller is AppPreferences. It reports todayAdClicks and todayAdClicks+1, so the number it passes is a daily running total that goes up one click at a time and probably resets at the start of each day. That causes two problems. Within a day, the count walks through every value in a range, so the bucket event fires once per click. The events then count clicks rather than users who crossed a threshold. Across days, the reset means the first few clicks of a new day land in a lower bucket again. The user property, which is meant to flag risky users, then drops from "50" to "5" as soon as the user has five clicks the next day.

Take two examples. First, a user clicks 5, 6 and 7 times on one day. Under the current lines that logs ads_clicks_5 three times, with ad_clicks=5, 6 and 7, and sets the property to "5" three times. Second, the same user reaches 20 clicks the next day and 5 clicks the day after. The property goes "20" and then back to "5". Under the new lines, the first day logs ads_clicks_5 once with ad_clicks=5 and sets the property to "5". The next day logs ads_clicks_5 at 5 clicks and ads_clicks_10 at 10 clicks. At 20 clicks it logs ads_clicks_20 and raises the property to "20". On the third day, ads_clicks_5 is logged once at 5 clicks, but the property stays at "20".

So the logger needs to remember two things: which bucket it has already reported on the current calendar day, and the highest bucket it has ever set on the property. An instance field would lose both on every process restart, and the app process is restarted often, so I store them in a small private SharedPreferences file that belongs to this class. The singleton already keeps the first caller's context, so I can open the preferences once in the constructor. Callers pass either an application context or one that outlives the call, so holding the preferences is no worse than holding the context as the class does now.

I thought about spotting the day change from the count itself, treating a count lower than the last one seen as a new day. AppPreferences reports both n and n+1 from different paths, though. A stale n arriving after an n+1 would then look like a reset and log the bucket again. Keying on a "yyyyMMdd" string of the local date, built with SimpleDateFormat and Locale.US, avoids that guess. It probably matches how AppPreferences decides what "today" means, but that still has to be checked. If the two disagree near midnight, the worst outcome is one extra or one missing bucket event, and no wrong property value.

I also replace the four-branch chain with a small threshold table and a lookup from bucket to event name. The dedup logic then works on one integer bucket instead of being copied into four branches. The public adClicksNEvent fields stay exactly as they are and are still the names logged, because dashboards and other code may rely on them. The order of work in the method also changes. The bucket is computed first, the method returns early below 5 or when that bucket, or a higher one, has already fired today, and only then is the Bundle built. That also skips a needless AppPreferences lookup on the common no-op path.

A jump, for example from 3 straight to 12, still logs only ads_clicks_10, just as the current lines do. I do not fill in the skipped ads_clicks_5, because that would add events the current code never sends. Counts below 5 still send nothing. A count of exactly 50 or any higher value maps to ads_clicks_50. The "aid" and "ad_clicks" parameters keep their names and meanings, so the event payload is unchanged.

For the property, the logger compares the bucket with the stored highest bucket and calls setUserProperty only when it goes up. Firebase keeps user properties on the device, so there is no need to set it again each day. The day, the daily bucket and the highest bucket are written together with apply(), so a slow disk write never blocks the caller. I make logAdClicks synchronized so that two threads reporting the same threshold at once cannot both read "not yet logged" and send the event twice. Reads and writes go through the same preferences instance, so the in-memory view apply() updates straight away is what the next call sees.

There is a migration edge. Existing installs start with nothing stored, and Firebase offers no way to read a user property back. A user already marked "50" who reaches 5 clicks after updating therefore gets "5" once before the stored maximum takes over. I accept that one-time step rather than guess a starting value. The new preferences file is local to this class, and nothing else reads it.

logEvent, logEventWithParams and getInstance are untouched, so every other caller behaves as before. The class header comment and the Javadoc on logAdClicks describe the old always-log behaviour, so I reword both to state the once-per-day rule and the never-lower property rule.

A test should pin down the following. Calls with 5, 6 and 9 on one day log ads_clicks_5 exactly once, with ad_clicks=5. A later 12 on the same day logs ads_clicks_10. A following 11 logs nothing. After the date moves to the next day, 5 logs ads_clicks_5 again while ES_AdHighRisk is not set lower than "10". Values 4, 0 and negative numbers log nothing and write nothing.

@@ -1,16 +1,21 @@
 /*
  * Sends app analytics events to Firebase Analytics through one shared instance. Callers get it
  * with getInstance, then log one of three things: a named event with no parameters, a named event
- * with a Bundle they build, or an ad-click count that is mapped onto a fixed bucket event. The
- * public string fields hold the event names callers pass in.
+ * with a Bundle they build, or an ad-click count that is mapped onto a fixed bucket event at most
+ * once per bucket per day. The public string fields hold the event names callers pass in.
  */
 package com.pritalia.shareapps.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pritalia.shareapps.AppPreferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnalyticsLogger {
     public static String admobNativeRequestEvent = "req_admob_native_ad";
@@ -39,8 +44,15 @@
     public static String adClicks20Event = "ads_clicks_20";
     public static String adClicks50Event = "ads_clicks_50";
 
+    private static final String PREFS_NAME = "analytics_logger";
+    private static final String KEY_AD_CLICKS_DAY = "ad_clicks_day";
+    private static final String KEY_AD_CLICKS_DAY_BUCKET = "ad_clicks_day_bucket";
+    private static final String KEY_AD_HIGH_RISK_BUCKET = "ad_high_risk_bucket";
+    private static final int[] AD_CLICK_BUCKETS = {5, 10, 20, 50};
+
     private FirebaseAnalytics analytics;
     private Context context;
+    private SharedPreferences prefs;
 
     /**
      * Get the analytics log utility
@@ -57,6 +69,7 @@
     private AnalyticsLogger(Context context) {
         this.context = context;
         analytics = FirebaseAnalytics.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void logEvent(String name) {
@@ -69,30 +82,64 @@
     }
 
     /**
-     * Buckets a running ad-click count into 5–9, 10–19, 20–49 and 50 or more. Each bucket logs its
-     * own event and sets the user property ES_AdHighRisk to the bucket's lower bound; below 5
-     * nothing is sent. For example, 12 clicks logs ads_clicks_10 with ad_clicks=12 and sets the
-     * property to "10".
+     * Buckets a running daily ad-click count into 5–9, 10–19, 20–49 and 50 or more. The first time
+     * a bucket is reached on a calendar day its event is logged with the raw count; later calls in
+     * the same or a lower bucket that day send nothing, and below 5 nothing is sent. The user
+     * property ES_AdHighRisk holds the highest bucket lower bound reached and is never lowered.
+     * For example, 12 clicks on a day where no bucket has fired yet logs ads_clicks_10 with
+     * ad_clicks=12 and, unless a higher bucket was reached before, sets the property to "10".
      */
-    public void logAdClicks(int clicks) {
+    public synchronized void logAdClicks(int clicks) {
+        int bucket = adClickBucket(clicks);
+        if (bucket == 0) {
+            return;
+        }
+
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        int loggedToday = 0;
+        if (today.equals(prefs.getString(KEY_AD_CLICKS_DAY, null))) {
+            loggedToday = prefs.getInt(KEY_AD_CLICKS_DAY_BUCKET, 0);
+        }
+        if (bucket <= loggedToday) {
+            return;
+        }
+
         Bundle params = new Bundle();
-        // The same Bundle carries the id from AppPreferences and the raw count into whichever
-        // bucket event fires.
+        // The Bundle carries the id from AppPreferences and the raw count into the bucket event.
         params.putString("aid", AppPreferences.getInstance(context).getGaId());
         params.putInt("ad_clicks", clicks);
+        analytics.logEvent(adClickEvent(bucket), params);
 
-        if (clicks >= 5 && clicks < 10) {
-            analytics.logEvent(adClicks5Event, params);
-            analytics.setUserProperty("ES_AdHighRisk", "5");
-        } else if (clicks >= 10 && clicks < 20) {
-            analytics.logEvent(adClicks10Event, params);
-            analytics.setUserProperty("ES_AdHighRisk", "10");
-        } else if (clicks >= 20 && clicks < 50) {
-            analytics.logEvent(adClicks20Event, params);
-            analytics.setUserProperty("ES_AdHighRisk", "20");
-        } else if (clicks >= 50) {
-            analytics.logEvent(adClicks50Event, params);
-            analytics.setUserProperty("ES_AdHighRisk", "50");
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_AD_CLICKS_DAY, today)
+                .putInt(KEY_AD_CLICKS_DAY_BUCKET, bucket);
+        if (bucket > prefs.getInt(KEY_AD_HIGH_RISK_BUCKET, 0)) {
+            analytics.setUserProperty("ES_AdHighRisk", String.valueOf(bucket));
+            editor.putInt(KEY_AD_HIGH_RISK_BUCKET, bucket);
+        }
+        editor.apply();
+    }
+
+    private static int adClickBucket(int clicks) {
+        int bucket = 0;
+        for (int threshold : AD_CLICK_BUCKETS) {
+            if (clicks >= threshold) {
+                bucket = threshold;
+            }
+        }
+        return bucket;
+    }
+
+    private static String adClickEvent(int bucket) {
+        switch (bucket) {
+            case 5:
+                return adClicks5Event;
+            case 10:
+                return adClicks10Event;
+            case 20:
+                return adClicks20Event;
+            default:
+                return adClicks50Event;
         }
     }
 }
